The product-side quantity can disagree with the cart and then stay wrong. Adding or removing one unit only shifts the count by one, so an earlier error survives, and removing a row that held no units still lowers the count. If the row is already gone, the stale count is left alone. Deleting unavailable products does not explicitly reset the count of a product that loses its last row. After each of these actions, the count should equal the total quantity of the product's remaining cart rows. Sync flags and cart row contents should stay as they are.

The cart rows are the record of what the customer has picked, and the product-side quantity is a second copy of the same fact. The header comment says that this copy follows the cart after a quantity change. The code keeps that promise in two different ways, and only one of them guarantees that the two numbers agree.

The reliable way is in removeCartProduct when removeAll is set. It deletes the row, asks CartProductDbManager.getTotalCartProductQuantity for the total that remains, and hands that total to ProductManager.updateAllProductsQuantity. The result does not depend on what the count was before, so a wrong count is corrected by the same call that records the deletion.

The weaker way is used for single units. addCartProduct calls ProductManager.addAllProductQuantity, and removeOneUnit calls ProductManager.removeAllProductQuantity, and the comments beside both describe a step of one. A relative step is right only if the starting count is right. Suppose a product has rows of 2 and 1 units, but its count has drifted to 4. Adding a unit to the first row makes the rows total 4 and, by those comments, the count 5. With the total read back from the rows, the count becomes 4.

removeOneUnit can also cause the error by itself. A row whose quantity is 1 or less is deleted, and that includes a stored 0, yet the count drops by one in both branches. Take a product with one row of 0 units and another of 2, and a correct count of 2. Removing from the first row deletes it, and the count falls to 1 although 2 units are still in the cart. Under the new lines the remaining total is 2, so the count stays 2.

The missing row is the next gap. addCartProduct, removeProductFromCartOfCustomisation and removeCartProduct all look up the row and return at once when there is none. If the count still says 1 while the product has no rows, pressing minus does nothing, and pressing it again does nothing either. I want that path to set the count from the rows before it returns, which gives 0 in this example. The cart itself has not changed there, so it still sets no sync flag.

deleteUnavailableProducts has a related hole. It deletes every row whose availableCartProduct is 0, reads the list again and passes it to updateProductsQuantity. If a product had a single row of 2 units and that row was deleted, the second list contains nothing about that product. updateProductsQuantity therefore receives no entry that would tell it to bring this count down. Unless it resets absent products on its own, which I still have to check, the count stays at 2.

For that method I keep the rows that are about to be deleted and, after the existing recomputation, set the count of each product among them. I leave the updateProductsQuantity call where it is, because it covers the products that remain and may do more than I assume. A product that lost only one of several rows gets the total of its other rows, and a product that lost all of them gets 0.

Several deleted rows can belong to the same product under different customisations, so I reduce them to distinct pairs of productId and parentBrandId before setting counts. Both ids are needed, since the total is asked for by product and brand together. Using productId alone could skip a second brand that carries the same id. Repeating a pair would do no harm, because setting the same total twice gives the same count, but it would cost needless queries.

The shared step becomes one small private function that takes a product id and a brand id, reads the total and writes it to the product side. It makes exactly the two calls that the removeAll branch already makes, with the arguments in the same order, so no new behaviour is needed from ProductManager or CartProductDbManager. That branch then uses the function as well, which leaves a single rule for the row changes handled here.

I considered keeping the relative steps and guarding them, for example by skipping the decrement when the deleted row held 0 units. That would fix one case and leave the others: a count that is already wrong would still be wrong after the next tap, and a missing row would still need separate treatment. Reading the total costs one extra query per tap, inside work that already reads and writes the same tables, and I think that is a fair price.

The order of the calls matters. The total has to be read after the row is updated or deleted, otherwise it would describe the cart before the tap. In addCartProduct the function therefore comes after updateCartProduct, and in removeOneUnit it comes after both branches have finished. The sync flag is still set last, so flagCartUpdate keeps reporting a change that is already stored. The price calculation does not change either: a row that goes from 2 to 3 units at a line price of 120 still gets a viewCartPrice of 360.

Callers need no change. EatsureCartViewModel calls addCartProduct, removeCartProduct and deleteUnavailableProducts, and their signatures remain the same. What a caller can notice is the corrected count, including on the paths that used to return without doing anything. deleteUnavailableProducts still runs on the caller's thread and now makes a few more database calls there, one small group for each affected product.

One assumption deserves a check: that updateAllProductsQuantity reaches the same product records as the two relative methods. The names suggest it, and the removeAll branch already relies on it to keep the same count, so it probably does. I also want to confirm that getTotalCartProductQuantity gives 0 when no row is left. The removeAll branch already depends on that whenever it deletes a product's only row.

Tests should compare the count with the sum of the rows after each action instead of checking for a step of one. Useful cases are an add that starts from a drifted count, a removal from a row of 0 units next to a row of 2, and a removal whose row is already gone, which should correct the count and leave the sync flag unset. For unavailable products, one case should delete a product's only row and expect 0. Another should delete one of two rows and expect the quantity of the other.

@@ -2,9 +2,9 @@
  * Changes the cart tables for product adds and removes, then flags the cart for a server sync.
  * Most writes go through CartProductDbManager inside an anonymous DbResource whose readOrWriteDb
  * does the work. The elite, reorder, unavailable-product and offer-flag methods and the getters
- * run on the caller's thread instead. After a quantity change, ProductManager is told the new
- * count so product-side quantities follow the cart. Each DbResource writes first and sets the sync
- * flag second.
+ * run on the caller's thread instead. When a cart row is changed or deleted here, the product-side
+ * count is set to the total of the product's remaining rows, so it follows the cart even if it was
+ * wrong before. Each DbResource writes first and sets the sync flag second.
  */
 package com.minetra.belsaren.library.cartmgmt.managers
 
@@ -120,17 +120,23 @@
         object : DbResource() {
             override fun readOrWriteDb() {
                 // Brand, product and cart group together pick one customisation variant of the
-                // product. No matching row means no change and no flag.
+                // product.
                 val row = CartProductDbManager.getCartProductWithCustomisation(
                     cartProduct.parentBrandId, cartProduct.productId, cartProduct.cartGroupId
-                ) ?: return
+                )
+                if (row == null) {
+                    // The cart does not change, so no flag is set; only a count left over from the
+                    // missing row is corrected.
+                    setProductQuantityFromCart(cartProduct.productId, cartProduct.parentBrandId)
+                    return
+                }
                 row.quantity = row.quantity + 1
                 // Example: quantity 2 becomes 3, and with a line price of 120 viewCartPrice
                 // becomes 360. Customisable rows use totalPrice instead; see linePrice.
                 row.viewCartPrice = row.quantity.times(linePrice(row))
                 CartProductDbManager.updateCartProduct(row)
-                // Keeps the product-side count one higher, in step with the row.
-                ProductManager.addAllProductQuantity(row.productId, row.parentBrandId)
+                // Called after the row is stored, so the total includes the added unit.
+                setProductQuantityFromCart(row.productId, row.parentBrandId)
                 flagCartUpdate(true)
             }
         }
@@ -221,7 +227,13 @@
                 // cartProduct.parentBrandId.
                 val row = CartProductDbManager.getCartProductWithCustomisation(
                     baseProduct.brandId, baseProduct.productId, cartGroupId
-                ) ?: return
+                )
+                if (row == null) {
+                    // Nothing to remove and nothing to sync, but the product may still show a
+                    // count for the missing row.
+                    setProductQuantityFromCart(baseProduct.productId, baseProduct.brandId)
+                    return
+                }
                 removeOneUnit(row)
                 flagCartUpdate(false)
             }
@@ -237,16 +249,16 @@
             override fun readOrWriteDb() {
                 val row = CartProductDbManager.getCartProductWithCustomisation(
                     cartProduct.parentBrandId, cartProduct.productId, cartProduct.cartGroupId
-                ) ?: return
-                // With removeAll, the row is deleted at once, and the product count is set from
-                // the rows that remain instead of being lowered. Example: groups of 2 and 3 units,
-                // and deleting the 3 group sets the count to 2.
+                )
+                if (row == null) {
+                    // The row is already gone: no flag, only the product count is corrected.
+                    setProductQuantityFromCart(cartProduct.productId, cartProduct.parentBrandId)
+                    return
+                }
+                // With removeAll, the row is deleted at once, whatever its quantity.
                 if (removeAll) {
                     CartProductDbManager.deleteCartProduct(row)
-                    ProductManager.updateAllProductsQuantity(
-                        row.productId, row.parentBrandId,
-                        CartProductDbManager.getTotalCartProductQuantity(row.productId, row.parentBrandId)
-                    )
+                    setProductQuantityFromCart(row.productId, row.parentBrandId)
                 } else {
                     removeOneUnit(row)
                 }
@@ -260,12 +272,19 @@
      * Removes every product the server marked unavailable. Runs on the caller's thread.
      */
     fun deleteUnavailableProducts() {
-        val products = CartProductDbManager.getAllProducts()
         // Only rows with availableCartProduct exactly 0 are deleted.
-        products.filter { it.availableCartProduct == 0 }.forEach { CartProductDbManager.deleteCartProduct(it) }
+        val unavailableProducts = CartProductDbManager.getAllProducts()
+            .filter { it.availableCartProduct == 0 }
+        unavailableProducts.forEach { CartProductDbManager.deleteCartProduct(it) }
         // The list is read again after the deletes, so quantities are recomputed from the rows
         // that remain.
         CartProductDbManager.updateProductsQuantity(CartProductDbManager.getAllProducts())
+        // A product that lost its last row is not in that list any more, so the count of every
+        // product with a deleted row is set here. Rows that differ only in customisation share one
+        // count.
+        unavailableProducts
+            .distinctBy { it.productId to it.parentBrandId }
+            .forEach { setProductQuantityFromCart(it.productId, it.parentBrandId) }
         flagCartUpdate(true)
     }
 
@@ -329,7 +348,8 @@
 
     private fun removeOneUnit(row: CartProduct) {
         // A quantity of 1 or less, including 0 or a negative stored value, deletes the row, so a
-        // stored quantity is never lowered below 1.
+        // stored quantity is never lowered below 1. A deleted row may thus have held no unit at
+        // all, which is why the product count is not simply lowered by one.
         if (row.quantity <= 1) {
             CartProductDbManager.deleteCartProduct(row)
         } else {
@@ -337,8 +357,21 @@
             row.viewCartPrice = row.quantity.times(linePrice(row))
             CartProductDbManager.updateCartProduct(row)
         }
-        // Runs in both branches, so the product count drops by one whether the row was updated or
-        // deleted.
-        ProductManager.removeAllProductQuantity(row.productId, row.parentBrandId)
+        // Runs in both branches, after the row was updated or deleted.
+        setProductQuantityFromCart(row.productId, row.parentBrandId)
+    }
+
+    /**
+     * Sets the product-side count to the total of the product's cart rows, over all its
+     * customisations. Call it after the rows are written. Example: groups of 2 and 3 units, and
+     * deleting the 3 group sets the count to 2.
+     */
+    private fun setProductQuantityFromCart(productId: Int, parentBrandId: Int) {
+        // The total replaces the old count instead of shifting it, so an earlier error does not
+        // carry over.
+        ProductManager.updateAllProductsQuantity(
+            productId, parentBrandId,
+            CartProductDbManager.getTotalCartProductQuantity(productId, parentBrandId)
+        )
     }
 }
